On the skill picker, ticks the user has just made are lost when the screen leaves the foreground and comes back. Switching to another app, or rotating a device that recreates the screen, returns every row to the selection the caller originally passed in, and going back then hands the caller that old selection. Ticks and unticks made on the screen should survive both cases, and the result should reflect them. The rows offered must still follow the same order of sources as today: an unticked skill must not disappear from the list.

The trouble starts in onResume. It works out which names to list and then calls skilladapter.initMap(skills,selectname) on every resume, as its own comment says. The selectname it passes is filled from the "select" extra when the activity is created, and in the present lines the only later write to it is in back(), just before the screen finishes. While the user taps rows, the adapter holds the ticks and the activity's field lags behind.

The first resume is therefore right and each later one is wrong. Take stored skills "a,b,c" and an incoming selection of ["a"]. The user ticks c, answers a call and returns. Today onResume calls initMap with ["a","b","c"] and ["a"], so c is unticked again, and if the user presses back without looking, the caller gets ["a"]. Nothing on the screen but the unticked row itself hints that the tick has gone, which makes this worse than a cosmetic slip.

The obvious cure is to read the adapter's selection into selectname when the screen pauses. On its own that breaks something else, because selectname has a second job in onResume: when nothing is stored and it is non-empty, it also becomes the list of rows. With nothing stored and ["x","y"] coming in, a user who unticks y and leaves would return to a list holding only x, with no way to tick y again. The same happens when nothing is stored and nothing came in: one tick on the built-in list would shrink the whole list to that one row on return.

So the two roles have to be split. I keep selectname as the set of names to tick, and add a field, incoming, that holds what the caller passed and is assigned only where the extra is read. The fallback in onResume tests and uses incoming, while initMap still gets selectname as its second argument. In the ["x","y"] case the resume then calls initMap with ["x","y"] and ["x"]: both rows are there and only x is ticked. In the "a,b,c" case it passes ["a","c"] as the selection, and back() returns both.

I did consider building the adapter only once, on the first resume. That would keep the ticks with less code, but the method evidently asks PreHandler for the stored skills on each resume, and a screen that stopped doing so would miss a list that changed in the meantime. Keeping the rebuild and feeding it the right selection leaves that refresh alone. Recording the selection on each tap would also work, but it does the reading many times for a value that is only needed when the screen goes away.

Pausing covers a trip to another app, but not a recreated activity, where the fields start afresh and the intent again supplies the caller's selection. For that I write selectname to the saved instance state and read it back in onCreate, after the extras are read so that it wins over them. The incoming field is deliberately not saved: the recreated activity gets the same intent, so it is rebuilt from the same extra. The platform calls onPause before onSaveInstanceState, so the saved value is already current and the adapter need not be read a second time.

Reading the adapter may fail; back() already treats getSelectItem() as something that can throw, logging the error and closing anyway. I follow the same pattern in onPause: log, and keep the last selection known. Losing the latest ticks in that case is no worse than today, whereas letting the exception out of a lifecycle method would crash the screen. What still has to be checked is that getSelectItem() returns an empty array, and does not throw, when every row is unticked; otherwise clearing all the rows would not survive a pause.

When the user leaves through back(), onPause runs as well and reads the selection once more. That is harmless, since the result intent is already set by then. A null selection also stays as safe as it is now: the fallback keeps its null check, now on incoming, and a null array can be stored in a Bundle and read back.

For callers the contract holds. RegisterActivity opens this screen with an intent, and the extras it may pass and the "select" array it gets back keep their names and types. A fresh start has no saved state, so the first resume hands initMap exactly the arguments it gets today; MsfTest builds the activity in that way and should see no difference.

A test should pin down the two halves separately. One case ticks a row, pauses and resumes, then goes back and expects the new tick in the result; a second does the same through saved state and a new activity instance. The other half is the list: with nothing stored and ["x","y"] passed in, unticking y and resuming must still leave two rows. That last case matters most, because the simple cure fails it.

@@ -2,8 +2,10 @@
  * Shows a list of skill names for multi-select and returns the chosen ones to the caller. The
  * caller passes the current selection and a class for the result intent. On each resume the list
  * is rebuilt from stored skills, otherwise from the incoming selection, otherwise from the
- * built-in array. back reads the selection from SkillAdapter and sets RESULT_OK with a "select"
- * array before finishing.
+ * built-in array. Ticks made on the screen outlive that rebuild: onPause reads them from
+ * SkillAdapter, and the saved instance state carries them over to a recreated activity. back
+ * reads the selection from SkillAdapter and sets RESULT_OK with a "select" array before
+ * finishing.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -26,7 +28,20 @@
 	private String TAG = SkillActivity.class.getSimpleName();
 	private ListView listv;
 	private SkillAdapter skilladapter;
+	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	/**
+	 * Names to tick when the list is rebuilt. It starts as the caller's selection and is brought
+	 * up to date from the adapter whenever the screen pauses.
+	 */
 	private String[] selectname = {};
+	/**
+	 * Selection as the caller passed it. It supplies the rows when nothing is stored, so it must
+	 * not follow the ticks: an unticked row would otherwise vanish from the list.
+	 */
+	private String[] incoming = {};
     /**
      * Built-in list, used only when nothing is stored through PreHandler and no selection came in.
      */
@@ -45,10 +60,16 @@
 		if(null!=intent){
 			if(intent.hasExtra("select")){
 				selectname=intent.getStringArrayExtra("select");
+				incoming=selectname;
 			}
 			if(intent.hasExtra("class")){
                 tagclass=(Class)intent.getSerializableExtra("class");
 			}
+		}
+		// A recreated activity gets the same intent again, so the ticks saved from the previous
+		// instance replace the caller's selection here.
+		if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_SELECT)){
+			selectname=savedInstanceState.getStringArray(STATE_SELECT);
 		}
 		hideTranslucent();
 		initProgressDialog();
@@ -75,14 +96,37 @@
         String skill = PreHandler.getSkill(this);
         if(null!=skill&&!"".equals(skill.trim())){
             skills=skill.split(",");
-        }else if(selectname!=null&&selectname.length>0){
-            skills=selectname;
+        }else if(incoming!=null&&incoming.length>0){
+            skills=incoming;
         }
 		// Runs on every resume, so the adapter is rebuilt each time the screen returns to the
-		// foreground.
+		// foreground. selectname holds the ticks read in onPause, so they are set again here.
 		skilladapter.initMap(skills,selectname);
 		skilladapter.notifyDataSetChanged();
 	}
+    /**
+     * Takes the current ticks out of the adapter, because the next onResume rebuilds it.
+     */
+    @Override
+    protected void onPause() {
+        // If reading the selection throws, the error is logged and the last known selection stays.
+        try {
+            selectname = skilladapter.getSelectItem();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the ticks for a recreated activity. onPause has run by now, so selectname is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECT, selectname);
+    }
+
     @Override
     protected void back() {
         // If reading the selection throws, the error is logged and no result is set. The screen
